Renaming the last path segment of a URI, or cutting a URI off after a given segment, should leave the rest of the address as it was written. Today a rename turns the colon before a port into an escape, so the result no longer points at the same server. Both operations also rewrite the escapes of segments they only carry over, which can damage names not escaped as UTF-8. Kept parts should come through intact, while characters that are illegal in a path are still escaped. Segment positions, the out-of-range exception and the dropping of query and fragment must stay.

Two methods here build a new URI out of an old one. changeLastPathSegment keeps everything up to the last segment and appends a new name, and suburi keeps the segments up to and including a given index. Both start an empty Uri.Builder, copy scheme and authority, and then loop over getPathSegments, handing each segment to appendPath. The intent in both is that the kept part equals the source, but the copy goes through a decode and an encode that do not cancel out.

The clearest fault is the authority in changeLastPathSegment. It reads getAuthority, which is decoded, and passes it to authority, which treats its argument as plain text and escapes it. A colon is not among the characters Android leaves alone, so an authority made of a host name followed by :8080 comes out as the host name followed by %3A8080. That is no longer a host and a port. suburi already pairs getEncodedAuthority with encodedAuthority, so the two methods disagree on the same input, and the rename is the one that is wrong.

The second fault is shared. getPathSegments returns decoded text and appendPath encodes it again with Android's narrow default set. Take the path /a,b/c.html and suburi with index 0. The present loop reads the segment as a,b and appends a%2Cb, so the result ends in /a%2Cb. The comma is legal in a path, and the source did not escape it. Some servers treat the two forms alike, but Uri comparison works on the text, and a server is free to tell them apart.

It gets worse when the escapes are not UTF-8. A segment written %82%A0, which is how a Shift_JIS name can look, does not decode as UTF-8; Uri puts replacement characters in its place, and encoding those yields the escapes of the replacement character. The original bytes are gone and nothing can bring them back. For a program that handles Japanese content this is not a far-fetched input, though I do not know that any current address has that shape.

The cure is to stop decoding what is only being carried over. I take getEncodedPath, split it at the slashes, and append the pieces with appendEncodedPath. A slash inside a segment is written %2F in the encoded path, so a bare slash is always a separator and splitting there is safe. Splitting the decoded path would not be, because an escaped slash would then look like a boundary.

Just swapping authority for encodedAuthority in the rename would be a one-line remedy for the port, and it is tempting. It would leave the segment damage in both methods, though, and leave two copies of the same rebuilding code, which is how they drifted apart in the first place. I prefer one place that starts a builder from a source URI and a list of encoded segments, with both methods going through it. They then differ only in how many segments they keep and in whether a new one follows.

Index compatibility matters most here. ExhibitorUpdater looks up a segment by name with indexOfSegment and passes that index, or the index plus one, to suburi. That lookup probably works on the list from getPathSegments, which leaves out empty segments. The encoded list therefore has to leave them out too. For /a//b both lists have two entries and b sits at 1; without the skip the leading slash alone would shift every position by one. Skipping empty pieces also covers a trailing slash and a path that is only a slash.

Passing segments through completely raw would create a new problem. Uri.parse does not check its input, so an address typed with a space or with unescaped Japanese characters keeps them in getEncodedPath. The present round trip happens to escape those, and a caller may well depend on it without knowing. So each kept segment goes through Uri.encode with an extra allowed set: the percent sign, so that existing escapes survive, and the punctuation that is legal in a segment. A segment written as "my file" still becomes my%20file, while a,b and %82%A0 stay as they are.

Allowing the percent sign has one cost: a stray percent that is not part of an escape stays stray. Decoding such text has no reliable meaning either, so I do not try to repair it. The new name in a rename is different in kind. It is plain text from the caller, not something already in URI form, so it keeps going through appendPath and a percent in it is escaped as before.

The rename has an edge case in its count. Today the loop bound is the size minus one, which is -1 for a URI without segments, and the loop simply does not run. A sublist ending at -1 would throw, so the count has to be held at zero. With that, such a URI still gets just the new segment as its path. For /abc/kanisan.html the count is 1, abc is kept, and the new name follows it, exactly as now.

In suburi the range check stays and now runs against the same list the segments are taken from, so the check and the copy cannot disagree. An opaque URI has no path; getEncodedPath gives null there, and I turn that into an empty list, so any index is still rejected with the same IndexOutOfBoundsException. The null check on the segment list loses its purpose because the new list is never null, and getPathSegments does not return null for a real Uri either. The return description has to lose that condition, while a null URI still gives null.

I deliberately leave query and fragment out of the result. The comment above the rebuilding code in the rename says they are dropped, and suburi says the same of its longest result. Carrying a query over to a renamed resource could be right for some uses and wrong for others, and nothing here settles which, so I only state the behaviour in the rename's documentation.

For callers, addresses without a port whose segments use only letters, digits and the usual unreserved marks come out the same. That should cover the rename in FileDownloadToPublicAsyncTask, which probably works on a local file address: an empty authority stays empty whichever setter is used. The differences appear only with ports and other authority characters that used to be escaped, with legal punctuation in kept segments, and with escapes that the round trip used to normalise, for instance lower-case hex digits.

A test should run against the real Uri class, since a stub would hide the very behaviour at issue. It should pin a rename with port 8080, a kept a,b segment through both methods, %82%A0 surviving unchanged, and a space in a kept segment becoming %20. I would also pin that for /a//b the index found for b gives a result ending in /a/b, that a rename on a URI with no segments works, that indices of -1 and of the segment count both throw, and that a query is still dropped.

@@ -7,12 +7,20 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is Utility class for {@link Uri} handling.
  */
 public class ContentRUtils {
+    /**
+     * Characters that may stand unescaped in a segment,
+     * besides those which {@link Uri#encode(String)} never escapes.
+     * "%" is one of them in order to keep the escapes a segment already has.
+     */
+    private static final String SEGMENT_ALLOWED = "%:@&=+$,;";
+
     /**
      * Register a PDF file to the download manager as a completed download.
      *
@@ -61,7 +69,12 @@
     /**
      * Change last path(segment) of 'uri' with 'newLastSegment'
      * and return new {@link Uri}.<br>
-     * All of segments except last path are built with original.
+     * Authority (including a port) and all of segments except last path
+     * are taken over as they are written in 'uri'.
+     * Only characters that are illegal in a path, such as a space,
+     * are escaped in the kept segments.<br>
+     * 'newLastSegment' is plain text and is escaped by this method.<br>
+     * Query and fragment of 'uri' are NOT taken over.
      *
      * @param uri {@link Uri} is tagrget for changing.
      *                       Example:"http://www.sample.example/abc/kanisan.html".
@@ -98,16 +111,12 @@
 
         // Only scheme, authority and path are rebuilt; any query or fragment of the original is
         // dropped.
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(uri.getScheme()).authority(uri.getAuthority());
-
-        List<String> segments = uri.getPathSegments();
-        // For "/abc/kanisan.html" this is 1, so "abc" is kept. With no segments it is -1, the loop
-        // is skipped and the path becomes just the new segment.
-        final int LAST_PATH_POS = segments.size() - 1;  // index of the last segment
-        for (int i = 0; i < LAST_PATH_POS; ++i) {
-            builder.appendPath(segments.get(i));
-        }
+        List<String> segments = getEncodedPathSegments(uri);
+        // For "/abc/kanisan.html" this is 1, so "abc" is kept. With no segments it is 0, nothing
+        // is kept and the path becomes just the new segment.
+        final int KEEP_COUNT = Math.max(segments.size() - 1, 0);
+        Uri.Builder builder = newBuilderWithSegments(uri, segments.subList(0, KEEP_COUNT));
+        // The new segment is plain text, so unlike the kept ones it has to be encoded here.
         builder.appendPath(newLastSegment);
 
         uri = builder.build();
@@ -153,9 +162,46 @@
     }
 
     /**
+     * Return the segments of 'uri' in encoded form, without decoding them.<br>
+     * Existing escapes are kept as they are.
+     * Only characters that are illegal in a path are escaped.<br>
+     * Empty segments are skipped in the same way as {@link Uri#getPathSegments()},
+     * so an index is valid for both of the lists.<br>
+     *     e.g.
+     *     path of 'uri':"/a,b//c%2Cd/my file";
+     *     result:"a,b", "c%2Cd", "my%20file"
+     *
+     * @param uri Target {@link Uri}. MUST NOT be null.
+     * @see #indexOfSegment(Uri, String)
+     * @return New list of encoded segments.
+     *          If 'uri' has no path, return an empty list.
+     */
+    @NonNull
+    private static List<String> getEncodedPathSegments(@NonNull Uri uri) {
+        List<String> result = new ArrayList<String>();
+        String path = uri.getEncodedPath();
+        // An opaque URI has no path at all.
+        if (path == null) {
+            return result;
+        }
+
+        // A slash inside a segment is written "%2F", so a bare slash is always a separator.
+        for (String segment : path.split("/")) {
+            // The leading slash and "//" give empty parts.
+            if (!StringUtils.isEmpty(segment)) {
+                result.add(Uri.encode(segment, SEGMENT_ALLOWED));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Build a part of 'uri' and return this.<br>
      * The start of this is, as well as the original 'uri'.
      * And this contains the 'indexOfSegment' path as last path.<br>
+     * Authority and segments are taken over as they are written in 'uri'.
+     * Only characters that are illegal in a path, such as a space,
+     * are escaped in the segments.<br>
      *     e.g.
      *     'uri'=Uri.parse("http://sample.example/kantanme/do.html");
      *     'indexOfSegment'=0;
@@ -166,8 +212,7 @@
      * @see #indexOfSegment(Uri, String)
      *
      * @throws IndexOutOfBoundsException If 'indexOfSegment' is NOT a valid index of segments.
-     * @return If 'uri' is null or segments of 'uri' are null,
-     *              return null. Or return new Uri.
+     * @return If 'uri' is null, return null. Or return new Uri.
      */
     @Nullable
     public static Uri suburi(@NonNull Uri uri, int indexOfSegment) {
@@ -176,25 +221,43 @@
             return result;
         }
 
-        List<String> segments = uri.getPathSegments();
-        if (segments == null) {
-            return result;
-        }
-
+        // Never null; the positions are those of Uri.getPathSegments().
+        List<String> segments = getEncodedPathSegments(uri);
         int size = segments.size();
         // For "/kantanme/do.html" the size is 2, so only 0 and 1 are accepted.
         if (indexOfSegment < 0 || indexOfSegment >= size) {
             throw new IndexOutOfBoundsException("indexOfSegment must be index of segments.");
         }
 
+        // The end of subList is exclusive: index 0 keeps one segment, index size-1 keeps the whole
+        // path without query or fragment.
+        result = newBuilderWithSegments(uri, segments.subList(0, indexOfSegment + 1)).build();
+        return result;
+    }
+
+    /**
+     * Start a new {@link Uri} with scheme and authority of 'uri'
+     * and with 'encodedSegments' as its path.<br>
+     * Query and fragment of 'uri' are NOT taken over.
+     *
+     * @param uri This is original Uri. MUST NOT be null.
+     * @param encodedSegments Segments for the path, already encoded.
+     *                        If this is empty, the path is left unset.
+     * @see #getEncodedPathSegments(Uri)
+     * @return New builder. More segments can be appended to this.
+     */
+    @NonNull
+    private static Uri.Builder newBuilderWithSegments(
+            @NonNull Uri uri,
+            @NonNull List<String> encodedSegments) {
+
         Uri.Builder builder = new Uri.Builder();
+        // authority(String) would escape the colon before a port, so the encoded form is copied.
         builder.scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
-        // Inclusive bound: index 0 keeps one segment, index size-1 keeps the whole path without
-        // query or fragment.
-        for (int i = 0; i <= indexOfSegment; ++i) {
-            builder.appendPath(segments.get(i));
-        }
-        result = builder.build();
-        return result;
+        for (String segment : encodedSegments) {
+            // appendPath(String) would escape the "%" of existing escapes once more.
+            builder.appendEncodedPath(segment);
+        }
+        return builder;
     }
 }
